When a transfer result comes in while the transfer record list is already on screen, nothing happens: the new record only shows after the user leaves the list and comes back. If the result lands while a page is still loading, even that can fail, because the arriving page marks the list as up to date. A list on screen should pick up a transfer result by itself, and a result that arrives during loading must not be forgotten. A hidden list should keep waiting for the next visit before it reloads, and load-more should work as before.

The list learns about a transfer through `onRefreshRequested`, which today does one thing: it sets `isResultSuccess` to true. The only place that acts on the flag is `onWithoutFirstVisible`, which returns early when the flag is false and otherwise clears the adapter and calls `viewModel.loadRecordPage()`. The refresh is therefore tied to a visibility change and not to the result itself.

That works when the result arrives before the user turns to the list. It fails when the user gets there first, for instance by starting a transfer and switching to the records while the request is still running. `onWithoutFirstVisible` then runs with the flag false and keeps the old rows. When the result follows a moment later, the flag becomes true, but no further callback comes while the user keeps looking at the list.

There is a second gap in `onPageLoaded`. It sets `isResultSuccess` to false for every page, whatever request that page answers. Suppose the first page is requested, a result arrives and sets the flag to true, and then the page arrives. The flag goes back to false, although the server may have built that page before the transfer was recorded. On the next visit `onWithoutFirstVisible` sees false and returns, so the new record stays missing. A load-more page has the same effect, and it does not contain the top of the list at all.

The obvious short fix is to call the reload straight from `onRefreshRequested`. I don't want that on its own, for two reasons. It would also reload a list that nobody is looking at, where the present code deliberately waits for the next visit. It would also clear the adapter while a load-more page may still be on its way, and that page would then be appended to an empty list ahead of the first page.

So I need two more pieces of state. `isPageLoading` is true from a page request until a page arrives. `hasUnrequestedResult` is true from a transfer result until the first page is requested again. With the second one, `onPageLoaded` can assign `isResultSuccess = hasUnrequestedResult` instead of a plain false: the list counts as fresh only if the first page was requested after the latest result. I keep `isResultSuccess` itself, because it has to stay true until a page really arrives. If a reload gets no answer, the next visit still tries again, as it does now.

The immediate reload goes through `reloadIfOnScreen`, which does nothing unless there is an unrequested result, no page is in flight, and the fragment is resumed and not hidden. It is called when a result arrives and again after each page has been appended, so a result that had to wait is picked up as soon as the pending page is in. All first-page requests go through `requestFirstPage`, so the two new flags cannot drift apart between the first visit, a later visit and the immediate reload.

Take an idle list on screen with both new flags false. A result arrives. Today `isResultSuccess` becomes true and the rows stay as they are. With the new code `hasUnrequestedResult` also becomes true, `isPageLoading` is false, and the list is cleared and the first page requested, which sets `hasUnrequestedResult` back to false. When that page arrives, `isResultSuccess` takes the value false and the list is fresh.

Now take a result that arrives while the first page is loading. Today the flag goes from true to false when the page arrives, and the result is lost. With the new code `isPageLoading` is true, so nothing is cleared yet. When the page arrives, `isResultSuccess` stays true because `hasUnrequestedResult` is true, the rows are appended, and one reload follows if the list is on screen. If it is not, `isResultSuccess` is still true and `onWithoutFirstVisible` reloads on the next visit. Several results during one load lead to a single reload, and each reload needs a new result to start it, so this cannot loop.

If a request fails, the view model probably delivers no page, and `isPageLoading` then stays true. A later result is not handled on the spot in that case, but it still sets `isResultSuccess`. For that reason `onWithoutFirstVisible` keeps checking only `isResultSuccess` and ignores `isPageLoading`: a failed request must not block the refresh on a later visit. The price is that a visit during an unanswered request can still issue an overlapping one, which is already possible today, and I leave that alone.

The on-screen check relies on `isResumed`, which should fit the way `TransferBranchActivity` hosts this fragment if its pager resumes only the current page; that still has to be checked. A result delivered while the fragment is merely started only marks the list, and the first or next visit takes care of it. If a pager resumed neighbouring pages early, a result could trigger a load before `onFirstVisible` does its own.

Tests should pin down four cases. A result on a visible idle list clears it and requests the first page once. A result on a visible list during a load requests the first page only after the pending page has arrived. A result on a hidden list requests nothing until `onWithoutFirstVisible`, even if a load-more page arrives in between. And a visit without any result since the last first-page request keeps the rows.

@@ -2,8 +2,10 @@
  * Lists transfer records in a paged vertical list and reloads them after a transfer result is
  * reported. onFirstVisible loads the first page, load-more requests adapter.page, and each page
  * arriving through getRecords is appended. A transfer result from the activity-scoped view model
- * keyed "TransferAgentBranchViewModel" only sets a flag. The next onWithoutFirstVisible then
- * clears the list and reloads, and the flag resets when a page arrives.
+ * keyed "TransferAgentBranchViewModel" marks the list as stale. While the list is on screen it is
+ * cleared and reloaded at once, or as soon as a page still in flight has arrived. Otherwise the
+ * next onWithoutFirstVisible does it. The mark resets when a page arrives and the first page was
+ * requested after the latest result.
  */
 package app.mine
 
@@ -24,22 +26,64 @@
 
     private var adapter: TransferBranchRecordNewAdapter? = null
     /**
-     * Set when a transfer result arrives and cleared when any page loads. A true value marks the
-     * list as stale.
+     * Set when a transfer result arrives and cleared when a page loads, provided the first page was
+     * requested after that result. A true value marks the list as stale.
      */
     private var isResultSuccess = false
 
+    /**
+     * True from the arrival of a transfer result until the first page is requested again. A page
+     * that loads in between may predate the result, so it must not clear [isResultSuccess].
+     */
+    private var hasUnrequestedResult = false
+
+    /**
+     * True from a page request until a page arrives. It stays true if a request gets no answer, so
+     * only the immediate reload waits for it.
+     */
+    private var isPageLoading = false
+
     private fun onPageLoaded(pageData: PageData<com.lorvofen.liaoba.bean.mine.TransferRecord>) {
-        isResultSuccess = false
+        isPageLoading = false
+        isResultSuccess = hasUnrequestedResult
         adapter?.addPageData(pageData)
+        // A result that came in during the load has been waiting for this page.
+        reloadIfOnScreen()
     }
 
     private fun loadMoreRecords(adapter: TransferBranchRecordNewAdapter) {
+        isPageLoading = true
         viewModel.loadTransferRecords(adapter.page)
     }
 
     private fun onRefreshRequested(triple: Triple<*, *, *>) {
         isResultSuccess = true
+        hasUnrequestedResult = true
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Reloads for a new transfer result while the user is looking at the list. With a page still in
+     * flight nothing happens yet, and onPageLoaded calls this again.
+     */
+    private fun reloadIfOnScreen() {
+        if (!hasUnrequestedResult || isPageLoading) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            reloadRecords()
+        }
+    }
+
+    private fun reloadRecords() {
+        adapter?.setList(null)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        hasUnrequestedResult = false
+        isPageLoading = true
+        viewModel.loadRecordPage()
     }
 
     override fun createObserver() {
@@ -49,19 +93,18 @@
     }
 
     /**
-     * On later visits the list is cleared and reloaded only if a transfer result came in since the
-     * last page load. Otherwise the existing rows are kept.
+     * On later visits the list is cleared and reloaded only if it is still stale from a transfer
+     * result. Otherwise the existing rows are kept.
      */
     override fun onWithoutFirstVisible() {
         if (!isResultSuccess) {
             return
         }
-        adapter?.setList(null)
-        viewModel.loadRecordPage()
+        reloadRecords()
     }
 
     override fun onFirstVisible() {
-        viewModel.loadRecordPage()
+        requestFirstPage()
     }
 
     override fun onInit() {
